Opening the beneficiary screen without a "BeneficiaryOperation" extra crashes it while the toolbar title is being chosen. This happens both when the intent has no extras at all and when it has extras but not that one. Such a launch should open the screen for adding a beneficiary, just as if "A" had been sent. The title and the presenter must agree on this, so the presenter should also be told that the operation is an add and should never receive a missing bundle. Launches that do send a code must behave exactly as they do today.

The screen learns what it is for from one string, the "BeneficiaryOperation" extra. In onCreate the code fetches the extras, copies that string into the operation field if the bundle exists, passes the bundle to the presenter, and finally picks a toolbar title by calling operation.equals("U") and then operation.equals("D"). Nothing between the read and the title makes sure that operation holds a value.

It can be null in two ways. If the intent has no extras, the assignment is skipped and the field keeps its initial null, as its own comment admits. If the intent has extras but not this key, the assignment runs and getString returns null. A value stored under the key with another type ends the same way, since Bundle.getString then also gives null. In each case the first equals call throws a NullPointerException and the screen never opens.

Take a launch with no extras. Today extras is null, operation is null, the presenter is handed null, and if it survives that, operation.equals("U") throws. With the new lines the bundle is a fresh one, operation becomes "A", the presenter receives a bundle containing "BeneficiaryOperation" set to "A", and the title is the add_bene string. A bundle holding only some other key behaves alike: today it throws at the same equals call, and afterwards that key is still there with "A" beside it.

Now take a launch carrying "U". Today operation is "U" and the title is edit_bene. Under the new lines the extras come back with the code present, the fallback is not entered, the presenter gets the same content, and the title is again edit_bene. "D" still leads to delete_bene, and "A" to add_bene.

Add is the right fallback because the title choice already leans that way: anything other than "U" or "D" gets the add title, so a missing code was evidently meant to land there and only fails because equals is called on null. Closing the screen instead would be a new behaviour that nothing here hints at. Falling back to edit or delete would be worse, since both need an existing beneficiary that such a launch probably does not supply.

The smallest repair would be to swap the comparisons to "U".equals(operation). That stops the crash but leaves the toolbar saying add while the presenter is handed null or a bundle without a code, and the presenter would have to reach the same conclusion on its own. I would rather settle the operation once, before anyone uses it, and write it into the bundle that goes to the presenter. Writing there is safe, because Intent.getExtras returns a copy and the intent keeps what the caller sent.

The same reading code exists a second time, in prepareContentTransition, which also builds a presenter and hands it the extras. Fixing only onCreate would leave that path passing null and leaving operation unset. So both go through one private method that returns a usable bundle and sets the field. I leave the rest of the duplication between the two methods alone; whether both need to bind the layout depends on how the base activity calls them, and that is a separate question.

I keep the definition of missing narrow: only null triggers the fallback. An empty string or an unknown code does not crash today; it gets the add title and reaches the presenter as sent. Rewriting those to "A" would alter what the presenter sees on launches that already work as far as this class is concerned. For a missing code there is no such working behaviour to protect, because onCreate always fails at the title.

Of the callers I know, the Raast management screen builds its own Intent for this activity, and a click listener starts it with an arguments bundle. Whether each always includes the code still has to be checked, but either way they need no change. The presenter has to be content with a non-null bundle that says "A", which should hold since the list screen already sends that code. The comments also need care: the class summary, the note on the operation field and the remark that the presenter must cope with a missing bundle would all be wrong afterwards, so they change with the code.

Tests should pin down the launches that fail now: one with no extras, and one with an unrelated key only. Each should open with the add title, hold "A" in operation, and give the presenter a bundle with "A" under "BeneficiaryOperation"; the second should also keep its unrelated key. Launches with "U", "D" and "A" should check their three titles, and one with an unknown code should confirm that it still gets the add title and is passed on unchanged. It is also worth asserting that the activity's intent has not gained an extra after a launch without one.

@@ -1,8 +1,8 @@
 /*
  * Screen for adding, editing or deleting a beneficiary. onCreate binds the layout, creates a
- * presenter with this activity as its view, and reads the "BeneficiaryOperation" extra. It then
- * passes all extras to the presenter and sets up the toolbar, whose title depends on the operation
- * code.
+ * presenter with this activity as its view, and reads the "BeneficiaryOperation" extra. A launch
+ * without that extra counts as an add. It then passes all extras, with the operation filled in, to
+ * the presenter and sets up the toolbar, whose title depends on the operation code.
  */
 package com.dorteto.ambitwiz.beneficiaries.add_beneficiaries.vipe;
 
@@ -25,11 +25,16 @@
 	implements AddBeneficiariesView, View.OnClickListener {
 
 	public static final int OPERATION_NONE = 0;
+	private static final String EXTRA_OPERATION = "BeneficiaryOperation";
+	private static final String OPERATION_ADD = "A";
+	private static final String OPERATION_EDIT = "U";
+	private static final String OPERATION_DELETE = "D";
+
 	public BaseLayoutBinding binding;
 	public AddBeneficiariesPresenter presenter;
 	/**
-	 * Operation code from the "BeneficiaryOperation" extra. It stays null when the intent has no
-	 * extras.
+	 * Operation code from the "BeneficiaryOperation" extra, or "A" when the launch does not carry
+	 * one. It is null only until the extras have been read.
 	 */
 	public String operation;
 
@@ -43,21 +48,14 @@
 		Objects.requireNonNull(getAppComponent());
 
 		presenter = new AddBeneficiariesPresenterImpl(this);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			operation = extras.getString("BeneficiaryOperation");
-		}
-		// The presenter gets the extras bundle even when it is null, so it has to handle a missing
-		// bundle itself.
+		Bundle extras = readOperationExtras();
+		// The bundle is never null here and always names an operation, so the presenter and the
+		// toolbar title work from the same code.
 		presenter.handleExtras(extras);
 
 		binding.toolbarBinding.leftButton.setOnClickListener(new ToolbarBackListener(this, 0));
-		// Picks the title from the code: "U" gives the edit title, "D" the delete title, and
-		// anything else the add title. The list screen sends "A", and the delete menu sends "D".
 		binding.toolbarBinding.toolbar.setLeftButton(
-				operation.equals("U") ? getString(R.string.edit_bene) :
-						operation.equals("D") ? getString(R.string.delete_bene) :
-								getString(R.string.add_bene), R.drawable.arrow, this);
+				titleForOperation(), R.drawable.arrow, this);
 	}
 
 	@Override
@@ -79,13 +77,42 @@
 		Objects.requireNonNull(getAppComponent());
 
 		presenter = new AddBeneficiariesPresenterImpl(this);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			operation = extras.getString("BeneficiaryOperation");
-		}
+		Bundle extras = readOperationExtras();
 		presenter.handleExtras(extras);
 
 		binding.toolbarBinding.leftButton.setOnClickListener(new ToolbarBackListener(this, 0));
 	}
 
+	/**
+	 * Reads the intent's extras and sets {@link #operation} from them. A launch that names no
+	 * operation, or has no extras at all, counts as an add, and the returned bundle says so too.
+	 */
+	private Bundle readOperationExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		operation = extras.getString(EXTRA_OPERATION);
+		if (operation == null) {
+			// getExtras() hands out a copy, so the intent itself keeps what the caller sent.
+			operation = OPERATION_ADD;
+			extras.putString(EXTRA_OPERATION, operation);
+		}
+		return extras;
+	}
+
+	/**
+	 * Picks the title from the code: "U" gives the edit title, "D" the delete title, and anything
+	 * else the add title. The list screen sends "A", and the delete menu sends "D".
+	 */
+	private String titleForOperation() {
+		if (OPERATION_EDIT.equals(operation)) {
+			return getString(R.string.edit_bene);
+		}
+		if (OPERATION_DELETE.equals(operation)) {
+			return getString(R.string.delete_bene);
+		}
+		return getString(R.string.add_bene);
+	}
+
 }
